ServiceStatus is Kotlin that still reads like Java. Each of its four properties is declared at the top but only gets its value in a separate init block at the bottom. Private constants are named like ordinary properties, and the choice of log call is buried in nested if/else branches. A reader has to jump around to see which JSON key feeds which property, or which level and logger a message gets. Please bring the class in line with ordinary Kotlin idiom. Behaviour must not change: same property names and types, same log text, same levels, same handling of a missing object or empty message.

The behaviour of this class is fine, but its shape is that of Java carried over into Kotlin. The properties status, message, version and service are declared without values, and an init block placed after the companion object fills them in. Nothing happens between declaration and assignment that would justify the split. To learn that version comes from the "version" key, I have to read the declaration, then the init block, then the constant.

The direct remedy is to put each JsonResourceUtils.optString call on the property it feeds, after which the init block has no purpose left. Kotlin runs property initializers and init blocks in textual order as part of construction. The four reads therefore still happen in the order status, message, version, service, and before any method can use the values. If one of those reads throws, it still throws out of the constructor, as it does today.

I considered moving the properties into the primary constructor, which is the other common Kotlin form. That would change the constructor's parameter from a JSONObject to four strings, and tests probably construct the class from a JSONObject, since the constructor is marked VisibleForTesting. Initializers at the declaration give the same clarity and leave the signature alone. I also keep the explicit String types instead of relying on inference. If optString is a Java method, an inferred type would be a platform type, and the declared non-null type is what the class promises now.

The constants are the second leftover. Names such as statusKey and messageKey sit one letter-case detail away from being read as instance state, and okValue or logTag inside a method gives no hint of being a compile-time constant. Kotlin's convention for const val is upper case with underscores, so statusKey becomes STATUS_KEY and the others follow the same pattern. All seven are private, so no other file can refer to them, and their string values stay exactly as they are because the response body depends on the key names. The lookup in getJsonServiceStatus has to use the new name as well.

In checkStatus, the parsed object is stored in a local variable, compared with null, and then used once. A safe call with let says the same thing in one line: build a ServiceStatus and log it only if the object exists. It stays inside the try block, so an exception from parsing, from the constructor or from logging still reaches the same catch. The result of let is not used, so there is no risk of an else-style fallback running by accident.

The logging method is where the old form costs most. It has an outer check for a non-empty message, then a check on the status, and then a forTest check that appears in two different shapes: nested inside the "ok" branch, but chained as an else if on the other side. There are really only four outcomes, from two independent booleans, and the asymmetry hides that.

I return early when message is empty, compute isOk once, and pick the call with a when of four branches. The order of the branches matters. The combination of isOk and forTest comes first, then isOk alone, then forTest alone, and finally the else case. Once the first two have been passed over, the status is known not to be "ok", so the forTest branch can only mean an error sent to Logger. I also turn the comparison around to status.equals(OK_VALUE, ignoreCase = true). The constant-first form is a Java guard against a null receiver, and status is a non-null String here.

Take a deprecation object with status "OK", message "Use v3", version "v2" and service "users", and assume optString returns those values as they stand. With forTest false, the present lines build "ServiceStatus : users ( version : v2) : Use v3", match "ok" without regard to case, and call Log.w. Under the new lines isOk is true, the first branch fails on forTest, and the second calls Log.w with the same tag value and the same text.

Now change the status to "deprecated" and set forTest to true. Today the comparison fails and the else if sends the text to Logger.e. In the new form isOk is false, so the first two branches are skipped and the third calls Logger.e. An empty status follows the same path, because it is not equal to "ok" either. With an empty message, neither form logs anything, whatever the status is.

The comment in logMessage describes two separate rules, so I split it and put each half next to the line it explains. A test should pin down all four combinations of an "ok" and a non-"ok" status with forTest on and off, plus a mixed-case status, an empty status and an empty message. It should also check that each property holds the value of its own key, since a swapped constant is the one slip this rewrite could plausibly introduce.

@@ -16,27 +16,27 @@
 
 class ServiceStatus @VisibleForTesting constructor(jsonObject: JSONObject) {
     @VisibleForTesting
-    val status: String
+    val status: String = JsonResourceUtils.optString(jsonObject, STATUS_KEY)
 
     @VisibleForTesting
-    val message: String
+    val message: String = JsonResourceUtils.optString(jsonObject, MESSAGE_KEY)
 
     @VisibleForTesting
-    val version: String
+    val version: String = JsonResourceUtils.optString(jsonObject, VERSION_KEY)
 
     @VisibleForTesting
-    val service: String
+    val service: String = JsonResourceUtils.optString(jsonObject, SERVICE_KEY)
 
     companion object {
-        private const val deprecationStatusKey = "deprecation_status"
+        private const val DEPRECATION_STATUS_KEY = "deprecation_status"
 
-        private const val statusKey = "status"
-        private const val messageKey = "message"
-        private const val versionKey = "version"
-        private const val serviceKey = "service"
+        private const val STATUS_KEY = "status"
+        private const val MESSAGE_KEY = "message"
+        private const val VERSION_KEY = "version"
+        private const val SERVICE_KEY = "service"
 
-        private const val logTag = "Calvevel"
-        private const val okValue = "ok"
+        private const val LOG_TAG = "Calvevel"
+        private const val OK_VALUE = "ok"
 
         /**
          * This is a single process-wide switch: while it is true, messages go through Logger, and
@@ -52,16 +52,13 @@
             val bodyJson = JSONObject(body)
             // Returns null when the body has no object under deprecation_status, while a body that
             // is not JSON throws JSONException.
-            return bodyJson.optJSONObject(deprecationStatusKey)
+            return bodyJson.optJSONObject(DEPRECATION_STATUS_KEY)
         }
 
         @JvmStatic
         fun checkStatus(body: String) {
             try {
-                val jsonServiceStatus = getJsonServiceStatus(body)
-                if (jsonServiceStatus != null) {
-                    ServiceStatus(jsonServiceStatus).logMessage()
-                }
+                getJsonServiceStatus(body)?.let { ServiceStatus(it).logMessage() }
             } catch (e: Exception) {
                 if (forTest) {
                     Logger.e(e)
@@ -70,29 +67,19 @@
         }
     }
 
-    init {
-        status = JsonResourceUtils.optString(jsonObject, statusKey)
-        message = JsonResourceUtils.optString(jsonObject, messageKey)
-        version = JsonResourceUtils.optString(jsonObject, versionKey)
-        service = JsonResourceUtils.optString(jsonObject, serviceKey)
-    }
+    private fun logMessage() {
+        // Nothing is logged without a message.
+        if (message.isEmpty()) return
 
-    private fun logMessage() {
-        // Nothing is logged without a message. A status equal to "ok" in any letter case logs at
-        // warning level, and any other status, empty included, logs at error level.
-        if (message.isNotEmpty()) {
-            val str = "ServiceStatus : $service ( version : $version) : $message"
-            if (okValue.equals(status, ignoreCase = true)) {
-                if (forTest) {
-                    Logger.w(str)
-                } else {
-                    Log.w(logTag, str)
-                }
-            } else if (forTest) {
-                Logger.e(str)
-            } else {
-                Log.e(logTag, str)
-            }
+        val str = "ServiceStatus : $service ( version : $version) : $message"
+        // A status equal to "ok" in any letter case logs at warning level, and any other status,
+        // empty included, logs at error level.
+        val isOk = status.equals(OK_VALUE, ignoreCase = true)
+        when {
+            isOk && forTest -> Logger.w(str)
+            isOk -> Log.w(LOG_TAG, str)
+            forTest -> Logger.e(str)
+            else -> Log.e(LOG_TAG, str)
         }
     }
 }
